The conduct ranking screen trusts its inputs too much. A student whose class id is blank still gets the screen opened, only to see a notice and have it close at once. An id made only of spaces passes the check and is sent to the server as it is. A page that arrives with no content crashes the screen when it is merged into the list, and empty rows could reach the adapter. Blank ids should stop the screen from opening at all, with the same notice shown. Pages without usable rows should be tolerated: a refresh still empties the list, and a later page leaves it unchanged.

Today the screen gets its grade class id from startAction, which puts whatever string it receives into the intent. The one known launch path reads the id from the current student through App.getCurrentStudent().getGradeClassId(), so a student with no class assigned produces a null or empty extra. initView then reads the extra, sees TextUtils.isEmpty return true, shows R.string.notice_data_error, and finishes. The guard works, but the user watches a screen being started only to be closed, and the check only happens after the activity and its layout have been created.

The check is also narrower than its purpose. TextUtils.isEmpty is true only for null or a zero-length string. An id of "  " is not empty by that test, so initView goes on, builds the list and the refresh starts. loadPageData then sends mGradeClassId to mPresenter.getConductRank unchanged. The field comment says the id is non-empty whenever the list is set up, and that is technically true, but a whitespace id is no more meaningful to the server than an empty one, and an id like " 42 " with stray padding could be rejected or fail to match. Under the present lines, an extra of " " is sent as " " with the first page's index and isRefresh true. After the change, the same extra reads as null, the notice appears, and the screen finishes before any list exists.

The second weak spot is getDataSuccess. It calls mDataList.addAll(pageModel.getContent()) with no look at what the page holds. ArrayList.addAll dereferences its argument, so a page whose content is null throws a NullPointerException right there, after the base class has already handled the success. Rows that are null inside the content would pass straight into mDataList, and the adapter probably dereferences each row when it binds it, so one null row would likely crash while scrolling rather than at load time. Since PageModel is used raw here, the compiler gives no help about what the content holds.

For the launch path I want startAction to refuse a blank id before creating the intent. It already receives an Activity, which is a Context, so Toast.makeText with the same notice string can show the message on the screen the student is already on, and the method returns without calling startActivity. The effect for the caller is plain: no screen flashes open, and the same notice text appears. The caller's code does not change and still compiles, because the signature stays the same. When the id is usable, I trim it before putting it into the extra, so the value stored in the intent is already clean.

I keep the check in initView as well, because startAction is not the only way an intent can reach this activity. The activity can be recreated from a saved intent or launched from somewhere that does not go through this method. That check gets stronger rather than removed. A small private reader pulls the extra, returns null when it is missing, trims it, and returns null again when nothing is left. initView stores that in mGradeClassId and keeps TextUtils.isEmpty as its test. Null now covers the missing, empty and whitespace cases in one branch, and the existing notice-and-finish path, with its early return before the list is built, stays as it is. The comment that says a missing or empty extra takes the branch has to name whitespace too, and the field's comment should say the id is trimmed.

I considered trimming only in initView and leaving startAction alone. That fixes what the server receives, but it keeps the open-then-close flash for the most likely case, a student without a class. I also considered validating in loadPageData, just before each request. That would be too late: by then the list, the divider and the adapter exist, and an empty screen would stay up with nothing to load. Checking once, at the entry point and again when the screen starts, keeps mGradeClassId fixed for every later page, which matches the comment that the same id goes with every page request.

For the page merge I want a helper that turns one PageModel into a List of ConductRank holding only usable rows. A null pageModel or null content gives an empty list. Otherwise it walks the content and keeps only entries that are instances of ConductRank. The instanceof test drops nulls and anything of another type in one step, which suits a raw PageModel whose element type the compiler does not check. I read the content as a Collection of unknown type. Whatever getContent returns must already be a Collection, since it is passed to addAll today, so that assignment is safe. It needs a java.util.Collection import.

Then getDataSuccess works from that list. A refresh still clears mDataList first. A refresh that brings no usable rows therefore empties the screen, which is right: the ranking has nothing to show now, and keeping the old rows would present stale standings as current. For a page after the first, an empty result returns early without touching the list or the adapter, because there is nothing to append and redrawing would only cost a pass. Otherwise the rows are appended and notifyDataSetChanged runs as before. The comment above the branch has to describe both cases, replacing the single line it has now.

The call to super.getDataSuccess stays first and unchanged. The base class probably uses the page to decide whether more pages exist and to finish the refresh or load-more animation. Whether it tolerates a null pageModel itself still has to be checked, but this file no longer adds a crash of its own on top of whatever the base does. I do not skip the super call for a bad page. That would leave the refresh layout spinning and the paging state unfinished, which is worse than showing an empty or unchanged list.

A concrete case: a load-more response whose content is null. Under the present lines, addAll(null) throws inside getDataSuccess and the screen dies. Under the new lines, the helper returns an empty list, isRefresh is false, so the method returns and the rows already shown stay put. Another case: a refresh whose content holds two rankings and a null between them. Today all three entries go into mDataList, and the null probably crashes the adapter when its row binds. After the change, the list is cleared and exactly two rows are added.

The valid paths keep their results. A refresh with a normal page still clears and refills. A later page with rows still appends in the order the server sent them, since the helper walks the content in iteration order and adds rows in that order. isDataEmpty and getDataSize still read mDataList, which is only built once the id passes. A refresh that returns an empty list behaves the same before and after: cleared, nothing added, adapter notified.

There is an edge in startAction itself. If the activity passed in is already finishing, the toast still shows briefly, which is acceptable and matches what showToast does today at the same moment. A null id and a blank id both show the toast. An id with surrounding spaces launches the screen with the trimmed value, and initView trims again harmlessly.

Tests should pin down several things. startAction with null, "" and "  " starts no activity. startAction with " 7 " starts the screen with extra "7". An intent carrying "  " that reaches the activity directly finishes it without calling the presenter. getDataSuccess with a null pageModel, with null content, and with content mixing nulls and rankings leaves the list exactly as described for both refresh and load-more, including a refresh with no usable rows leaving the list empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,13 +58,19 @@
     private List<ConductRank> mDataList;
 
     /**
-     * Non-empty whenever the list has been set up; it is sent with every page request.
+     * Non-empty and trimmed whenever the list has been set up; it is sent with every page request.
      */
     private String mGradeClassId;
 
     public static void startAction(Activity activity, String gradeClassId) {
+        // A student without a class would only see the screen open and close again, so the
+        // notice is shown here and the screen is not started at all.
+        if (gradeClassId == null || gradeClassId.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.notice_data_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, ConductRankActivity.class);
-        intent.putExtra(IntentParamKey.GRADE_CLASS_ID, gradeClassId);
+        intent.putExtra(IntentParamKey.GRADE_CLASS_ID, gradeClassId.trim());
         activity.startActivity(intent);
     }
 
@@ -81,9 +89,10 @@
     public void initView() {
         super.initView();
 
-        mGradeClassId = getIntent().getStringExtra(IntentParamKey.GRADE_CLASS_ID);
-
-        // A missing extra (null) or an empty one both take this branch.
+        mGradeClassId = readGradeClassId();
+
+        // A missing extra, an empty one or one holding only whitespace all read as null and
+        // take this branch.
         if (TextUtils.isEmpty(mGradeClassId)) {
             showToast(R.string.notice_data_error);
             finish();
@@ -170,12 +179,54 @@
     public void getDataSuccess(PageModel pageModel, boolean isRefresh) {
         super.getDataSuccess(pageModel, isRefresh);
 
-        // A refresh replaces the ranking, and later pages are appended after it.
+        List<ConductRank> rows = collectRows(pageModel);
+
+        // A refresh replaces the ranking even when the new page has no usable rows, so an
+        // emptied ranking does not keep showing old standings. Later pages are appended after
+        // it, and a later page without usable rows leaves the list as it is.
         if (isRefresh) {
             mDataList.clear();
-        }
-
-        mDataList.addAll(pageModel.getContent());
+        } else if (rows.isEmpty()) {
+            return;
+        }
+
+        mDataList.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the grade class id passed by startAction, trimmed of surrounding whitespace.
+     *
+     * @return the trimmed id, or null when the extra is missing or holds only whitespace
+     */
+    private String readGradeClassId() {
+        String gradeClassId = getIntent().getStringExtra(IntentParamKey.GRADE_CLASS_ID);
+        if (gradeClassId == null) {
+            return null;
+        }
+        gradeClassId = gradeClassId.trim();
+        return gradeClassId.isEmpty() ? null : gradeClassId;
+    }
+
+    /**
+     * Picks the usable rows out of one page of the ranking. A missing page or missing content
+     * yields an empty list, and null entries or entries of another type are skipped, so the
+     * adapter never receives a row it cannot draw. The order of the page is kept.
+     */
+    private List<ConductRank> collectRows(PageModel pageModel) {
+        List<ConductRank> rows = new ArrayList<>();
+        if (pageModel == null) {
+            return rows;
+        }
+        Collection<?> content = pageModel.getContent();
+        if (content == null) {
+            return rows;
+        }
+        for (Object item : content) {
+            if (item instanceof ConductRank) {
+                rows.add((ConductRank) item);
+            }
+        }
+        return rows;
+    }
 }
